The row-building code of the post editor's adapter is harder to follow than it needs to be. Every picture-count case repeats the same visibility and image-loading calls. The limit of nine pictures is written out twice. The two text-refresh modes each spell out the same EmojiParser call. The row views also sit in adapter-wide fields that each bind overwrites, although nothing outside the bind uses them.

I want this simplified so each decision is made once and the views belong to the row being built. Every row must look and behave exactly as it does now, including the mode reset and the case of more than nine pictures.

getView decides three things for a row: which layouts are visible, whether a picture is loaded, and what text goes into the field. Today the first two decisions sit in a three-way if chain on YouwoApplication.selectedPaths.size(). That size is read up to four times per call. All three branches set contentLayout to VISIBLE. Two of them set addLayout to GONE unconditionally, and the middle one chooses between VISIBLE and GONE. The displayImage call appears word for word in two branches. The picture limit of 9 appears as a literal in two conditions. A reader has to compare all three branches to see that only addLayout and the image actually vary.

The deciding rule is short. If the count is at most nine, the text layout shows. The add control shows only for the last row when the count is between one and eight. A picture loads whenever there are between one and nine. Above nine, no branch matches and the layout keeps its defaults. I want the code to say exactly that. I read the count once into a local, pictureCount. I wrap everything in one pictureCount <= MAX_PICTURES test, which keeps the above-nine case untouched. Inside it I compute a single showAdd boolean and guard the one displayImage call with pictureCount > 0. The calls still run in the same order: content visibility, then add visibility, then the image load.

I check this against examples. With three pictures, row 2 gets showAdd true, since 3 is between 0 and 9 exclusive and 2 equals 3 minus 1. Rows 0 and 1 get it false. All three rows load their own path. That matches the old middle branch. With zero pictures, showAdd is false because pictureCount > 0 fails, and no image loads, as in the old first branch. The position == -1 comparison never matters there because the && stops first. With nine pictures, showAdd is false because 9 is not below MAX_PICTURES, and the image loads, as in the old third branch. With ten, the outer test fails and nothing is touched, which is the same as today.

The constant MAX_PICTURES is private, so no other class depends on it. I name it only to remove the doubled literal 9, which both the old conditions and the new ones need. I keep the comments accurate. The example of three pictures moves into the merged block, and the note about counts above nine now sits after the block, naming the constant.

The text step has the same kind of duplication. Mode 1 checks texts.get(position) for null before calling setText with EmojiParser. The default mode calls the same setText with no check. The null check does matter: when texts was copied from a non-empty argument in the constructor, it is a plain ArrayList that returns null elements as null. So I cannot drop the check, and I cannot add it to the default mode either. Either change would alter behaviour. I read the text once into a local and write it when textRefreshMode != 1 || text != null. That condition is exactly the union of the old two paths. I then reset the mode in a separate test, textRefreshMode == 1 && position == texts.size() - 1, placed after the write as before.

For example, with texts of size 3 and mode 1, rows 0 and 1 write their text and keep mode 1. Row 2 writes its text and drops the mode to -1, which is the behaviour the old comment described. In mode 1, a null element at row 1 is skipped rather than passed to parseExpression, as before. In mode -1 it is still passed through, as before. Reading texts.get(position) once instead of twice changes nothing, because both lists return the same element on repeated reads.

The remaining awkwardness is the six view fields: photoView, faceView, addPhotoView, contentEdit, contentLayout and addLayout. They are private instance fields that each getView call overwrites, and the comment above them says as much. The listeners receive the adapter and a position, not these views, and they live in their own classes, so they cannot read private fields anyway. The activity also uses only texts and textRefreshMode on the adapter. Holding per-row views at adapter level only invites a later reader to use a stale reference from another row. Making them locals of getView removes that risk and that comment, and leaves the public surface (texts, textRefreshMode and the package-private fields) exactly as it is.

I considered other options. A helper method per branch would spread the logic out rather than collapse it. Reusing convertView is a separate behavioural change, and the comment at the top of getView deliberately documents that it is ignored. I also leave the constructor's copy into a plain ArrayList alone. It decides whether get can return null, and changing that would change what the activity reads back when it saves the list or fills fields from it.

A test should bind rows for counts 0, 3, 9 and 10 and check three things: the add layout is VISIBLE only for the last row of the three-picture case, displayImage is invoked for counts 3 and 9 only, and for count 10 the visibilities are left at the layout defaults. A second test should set textRefreshMode to 1 with a list containing a null at a middle position. It should check that the field for that row is not written, that the mode stays 1 until the last index binds, and that it is -1 afterwards.

@@ -29,6 +29,10 @@
 
 public class ReleaseAdapter extends BaseAdapter {
     private static final String LOG_TAG = "LvReleaseAdapter";
+    /**
+     * Most pictures a post can hold; below it the last row also offers the add control.
+     */
+    private static final int MAX_PICTURES = 9;
     private Context context;
     private YouwoApplication app;
     Handler handler;
@@ -70,13 +74,6 @@
         }
     }
 
-    /**
-     * Views of the row bound most recently; getView overwrites them for each row.
-     */
-    private ImageView photoView, faceView, addPhotoView;
-    private EditText contentEdit;
-    private View contentLayout, addLayout;
-
     @Override
     public int getCount() {
         int counts = YouwoApplication.selectedPaths.size();
@@ -101,45 +98,34 @@
         // Each call inflates a new view and ignores convertView, so nothing carries over from a
         // recycled row.
         View view = View.inflate(context, R.layout.lv_relese_item, null);
-        contentLayout = view
+        View contentLayout = view
                 .findViewById(R.id.contentlayout_release);
-        photoView = (ImageView) view.findViewById(R.id.img_photo_release);
-        contentEdit = (EditText) view.findViewById(R.id.et_content_release);
-        faceView = (ImageView) view.findViewById(R.id.img_face_release);
+        ImageView photoView = (ImageView) view.findViewById(R.id.img_photo_release);
+        EditText contentEdit = (EditText) view.findViewById(R.id.et_content_release);
+        ImageView faceView = (ImageView) view.findViewById(R.id.img_face_release);
         // 添加照片
-        addLayout = view
+        View addLayout = view
                 .findViewById(R.id.contentlayout_release_add);
-        addPhotoView = (ImageView) view
+        ImageView addPhotoView = (ImageView) view
                 .findViewById(R.id.img_photo_release_add);
 
 
         // 根据所选图片的数量,设置显示文本(content)以及添加图片(add)的前后关系
-        if (YouwoApplication.selectedPaths.size() == 0) {
-            // With no picture the photo is not loaded and the add control stays hidden.
+        int pictureCount = YouwoApplication.selectedPaths.size();
+        if (pictureCount <= MAX_PICTURES) {
+            // The text always shows. Example: with 3 pictures, rows 0 and 1 show text only and
+            // row 2 also shows the add control; with no picture or with 9 no row shows it.
+            boolean showAdd = pictureCount > 0 && pictureCount < MAX_PICTURES
+                    && position == pictureCount - 1;
             contentLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-        } else if (YouwoApplication.selectedPaths.size() > 0
-                && YouwoApplication.selectedPaths.size() < 9) {
-            // Example: with 3 pictures, rows 0 and 1 show text only and row 2 also shows the add
-            // control.
-            if (position == YouwoApplication.selectedPaths.size() - 1) {
-                contentLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+            // With no picture the photo is not loaded.
+            if (pictureCount > 0) {
+                imageLoader.displayImage(YouwoApplication.selectedPaths.get(position),
+                        photoView, displayOptions, new RoundedImageLoadingListener());
             }
-            imageLoader.displayImage(YouwoApplication.selectedPaths.get(position),
-                    photoView, displayOptions, new RoundedImageLoadingListener());
-
-        } else if (YouwoApplication.selectedPaths.size() == 9) {
-            // At 9 pictures no row shows the add control. A count above 9 matches no branch,
-            // leaving the layout's default visibilities and no image.
-            contentLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-            imageLoader.displayImage(YouwoApplication.selectedPaths.get(position),
-                    photoView, displayOptions, new RoundedImageLoadingListener());
         }
+        // A count above MAX_PICTURES leaves the layout's default visibilities and no image.
 
 
         contentEdit.setOnTouchListener(new ReleaseTouchListener(this,
@@ -160,23 +146,17 @@
         while (texts.size() <= position) {
             texts.add("");
         }
-        // Both branches write the row's stored text through EmojiParser; mode 1 adds a null check
-        // and the reset below.
-        if (textRefreshMode == 1) {
-            if (texts.get(position) != null) {
-                contentEdit.setText(EmojiParser.getInstance().parseExpression(
-                        context, texts.get(position)));
-            }
-
-            // Example: with texts of size 3, rows 0 and 1 keep mode 1, and row 2 writes its text
-            // and then resets the mode to -1.
-            if (position == texts.size() - 1) {
-                // 最后一项设置完后恢复默认的刷新模式
-                textRefreshMode = -1;
-            }
-        } else {
+        // The row's stored text is written through EmojiParser; only mode 1 skips a null text.
+        String text = texts.get(position);
+        if (textRefreshMode != 1 || text != null) {
             contentEdit.setText(EmojiParser.getInstance().parseExpression(
-                    context, texts.get(position)));
+                    context, text));
+        }
+        // Example: with texts of size 3 in mode 1, rows 0 and 1 keep mode 1, and row 2 writes its
+        // text and then resets the mode to -1.
+        if (textRefreshMode == 1 && position == texts.size() - 1) {
+            // 最后一项设置完后恢复默认的刷新模式
+            textRefreshMode = -1;
         }
 
         return view;
